The empty-state placeholder is frozen once it is built. Its message, its two images and its button text are set only in the constructor. The button's cyan and dark-grey fills and its corner radius are hard-coded. A screen that needs a different message or label, for example after a language change or when the list state changes, has to throw the view away and build a new one. A section cannot match the button to its own colours either.

The message, both images and the button's text, colours and corner radius should all be changeable after construction. The grid layout should stay as it is.

Today the constructor builds everything in one pass and then forgets it. The background `ImageView`, the foreground `ImageView` and the message `Label` live only in the locals `iv` and `l`, and `iv` is even reused for the second image. Once the constructor returns, nothing in the class can reach them again. Only `m_oButton` is kept, and only because `onClick` compares against it.

The button's look has the same problem. Its background is a `StateListDrawable` made from two `GradientDrawable`s built inline. One repeats `0xFF1CCBE0` for the idle state and the other repeats `0xFF5C5B50` for the pressed state, and each uses eight radii of `r`, where `r` is `d.centimetersToPixels(0.1f)`. There is no way to rebuild that drawable later.

The two callers I know of show both sides of this. The diary screen builds the view with a translated message and an "Add an Item" button and registers itself as the button listener. The object-set screen passes its options' resources and text and a null button text, so it gets the four-row layout with no button. If either wants to change what it shows, its only option is to construct a new view. That also redoes the row and column setup and loses the listener registration.

My plan is to keep every piece the constructor makes in a field: `m_oBackgroundImage`, `m_oForegroundImage` and `m_oText`, beside the existing `m_oButton`. The button's appearance goes into three more fields: the idle colour, the pressed colour and the corner radius in pixels. The two colour literals become named constants that serve as defaults, so a view that never calls a setter looks exactly as it does now.

The drawable construction moves out of the constructor into one private method, `applyButtonBackground`. It reads those three fields and installs the state list, keeping the same API-16 split between `setBackground` and `setBackgroundDrawable`. The constructor calls it once the button exists, after copying `r` into the radius field. The colour and radius setters call it again after storing their values. One code path then produces the button background both at creation and on every later change, so the two cannot drift apart.

I considered a different design: keep the drawables and only recolour them, for example through `GradientDrawable.setColors` or `setColor`. That would touch drawables already attached to a state list. `setColors` also needs API 16, the same level as the `JELLY_BEAN` branch this class already guards for. Rebuilding the small state list each time is simpler. It stays on calls the class already makes, and it matches how the background is built today.

The harder question is the button itself. Whether a button exists decides the whole grid. It sets the background's row span (`bAddButton ? 5 : 4`), whether the final border row is index 4 or 3, and two different sets of row weights summing to 100. Adding or removing the button after construction would mean re-spanning the background and resetting row weights and minimum heights. I can't be sure how `GridLayoutView` treats a row whose weight was set but which later holds no child. I don't want to guess at that, so the row layout stays fixed at construction.

For a view built without a button, `setButtonText` does nothing, and a new `hasButton` lets a caller ask which kind it has. For a view built with a button, an empty or null text follows the constructor's rule that empty means no button as closely as the fixed grid allows. The button becomes `View.INVISIBLE` and keeps its row, so the image and message do not jump. A later non-empty text sets the label and makes it `VISIBLE` again. An invisible view receives no touches, so no clicks reach `onClick` while it is hidden. The existing check `v == m_oButton` and the null test on the listener stay as they are.

Here are two examples. The diary view calls `setButtonColors(0xFF3366CC, 0xFF223355)`. Today there is no such call, and the button is stuck at `0xFF1CCBE0`/`0xFF5C5B50`. With the change, both fields are stored and `applyButtonBackground` installs a new state list: the idle gradient repeats `0xFF3366CC`, the pressed gradient repeats `0xFF223355`, and the corner radius is still the `centimetersToPixels(0.1f)` value captured at construction.

Second, the object-set view, built with a null button text, calls `setButtonText("More")`. `m_oButton` is null, so the call returns, `hasButton()` answers false, and the layout stays at four rows with weights 10, 60, 20, 10. Calling `setButtonColors` on that view only stores the colours, because `applyButtonBackground` returns early when there is no button.

The corner-radius setter takes centimetres rather than pixels, because the class sizes everything physically through `Display`: centimetres for radius and shadow, millimetres for text. It converts through `Display.instance(getContext()).centimetersToPixels`, the same conversion the constructor uses. That call returns an int, as the `int w1 = d.centimetersToPixels(1.0f)` line shows, and it widens into the float field. So `setButtonCornerRadius(0.1f)` reproduces the constructor's radius exactly.

The message and image setters are thin. `setText` forwards to the kept `m_oText`. `setBackgroundImageResource` and `setForegroundImageResource` call `setImageResource` on the kept image views, so the scale types chosen at construction (`CENTER_CROP` and `FIT_CENTER`) still apply to the new images. These views are always created, so none of these setters needs a null guard.

Nothing callers rely on changes. The constructor signature, `setOnButtonClickedListener`, the listener interface and `onTouchEvent` stay untouched. A view built and never reconfigured ends up with the same children, spans, row weights, minimum sizes and button drawable as before. The header comment and the drawable comments need updating. The header should state that the content and button look can change later but the row layout cannot. The gradient comment moves to the helper along with the code it describes.

A test should pin down five things. A freshly built view with a button keeps its default colours. `setButtonColors` produces a new background on the button. `setButtonText("")` leaves the button invisible with its old text while `setButtonText("x")` makes it visible with "x". A buttonless view reports `hasButton()` false and ignores button calls without throwing. `setText` and both image setters land on the right children.

@@ -3,7 +3,10 @@
  * image and a white message stacked in the centre column and an optional button under them. The
  * button is created only when szButtonText is non-empty. It then adds one row and moves the last
  * border row from 3 to 4. Button clicks go to a listener set afterwards with
- * setOnButtonClickedListener, and every touch on the view itself is consumed.
+ * setOnButtonClickedListener, and every touch on the view itself is consumed. After construction
+ * the message, both images and the button's text, colours and corner radius can still be changed;
+ * the row layout cannot, so an empty button text only hides an existing button and a view built
+ * without one never gains it.
  */
 package it.gardevel.mt.ui.view;
 
@@ -35,7 +38,20 @@
 //
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    private static final int                            DEFAULT_BUTTON_COLOR = 0xFF1CCBE0;
+    private static final int                            DEFAULT_BUTTON_PRESSED_COLOR = 0xFF5C5B50;
+
+    private ImageView                                   m_oBackgroundImage = null;
+    private ImageView                                   m_oForegroundImage = null;
+    private Label                                       m_oText = null;
     private Label                                       m_oButton = null;
+    /**
+     * Button fill colours and corner radius (in pixels). They start at the defaults and the
+     * radius set by the constructor, and applyButtonBackground turns them into the background.
+     */
+    private int                                         m_iButtonColor = DEFAULT_BUTTON_COLOR;
+    private int                                         m_iButtonPressedColor = DEFAULT_BUTTON_PRESSED_COLOR;
+    private float                                       m_fButtonCornerRadius = 0.0f;
     /**
      * Optional; onClick checks it for null, so clicks before a listener is set are ignored.
      * m_oButton stays null when no button text was given.
@@ -74,32 +90,32 @@
 
         Display                             d = Display.instance(context);
 
-        ImageView iv = new ImageView(context);
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv.setImageResource(iBackgroundImageResourceId);
+        m_oBackgroundImage = new ImageView(context);
+        m_oBackgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        m_oBackgroundImage.setImageResource(iBackgroundImageResourceId);
         // The background spans every row (5 with the button, 4 without) and all 3 columns, so it
         // lies under every other child.
-        addView(iv,
+        addView(m_oBackgroundImage,
                 0,0,
                 bAddButton ? 5 : 4,
                 3);
 
-        iv = new ImageView(context);
-        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iv.setImageResource(iForegroundImageResourceId);
-        addView(iv,
+        m_oForegroundImage = new ImageView(context);
+        m_oForegroundImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        m_oForegroundImage.setImageResource(iForegroundImageResourceId);
+        addView(m_oForegroundImage,
                 1,1,
                 1,1);
 
-        Label l = new Label(context);
-        l.setGravity(Gravity.CENTER);
+        m_oText = new Label(context);
+        m_oText.setGravity(Gravity.CENTER);
 
         // Millimetre units keep the message at a fixed physical size across densities.
-        l.setTextSize(TypedValue.COMPLEX_UNIT_MM,2.5f);
-        l.setTextColor(0xFFFFFFFF);
-        l.setTypeface(FontUtils.sansSerifLightTypeface());
-        l.setText(szText);
-        addView(l,
+        m_oText.setTextSize(TypedValue.COMPLEX_UNIT_MM,2.5f);
+        m_oText.setTextColor(0xFFFFFFFF);
+        m_oText.setTypeface(FontUtils.sansSerifLightTypeface());
+        m_oText.setText(szText);
+        addView(m_oText,
                 2,1,
                 1,1);
 
@@ -111,6 +127,7 @@
 
            r = d.centimetersToPixels(0.1f);
            sh = d.centimetersToPixels(0.02f);
+           m_fButtonCornerRadius = r;
 
             m_oButton = new Label(context);
 
@@ -127,25 +144,9 @@
                     3,1,
                     1,1);
 
-            // Each gradient repeats one colour, giving a solid fill: cyan when idle and dark grey
-            // while pressed. Each uses eight radii, an x and y value for each of the four corners.
-            GradientDrawable g1 = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[]{0xFF1CCBE0,0xFF1CCBE0});
-            g1.setCornerRadii(new float[]{r,r,r,r,r,r,r,r});
-
-            GradientDrawable g2 = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[]{0xFF5C5B50,0xFF5C5B50});
-            g2.setCornerRadii(new float[]{r, r, r, r, r, r, r, r});
-
-            StateListDrawable sld = new StateListDrawable();
-            sld.addState(new int[]{-android.R.attr.state_pressed},g1);
-            sld.addState(new int[]{android.R.attr.state_pressed},g2);
-            // setBackground needs API 16, so older versions take the setBackgroundDrawable branch.
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-                m_oButton.setBackground(sld);
-            } else {
-                m_oButton.setBackgroundDrawable(sld);
-            }
+            // Built from the default colours and the radius above; the setters rebuild it the
+            // same way.
+            applyButtonBackground();
 
         }
 
@@ -181,6 +182,41 @@
 
 
 
+    /*!
+        Rebuilds the button background from the current colours and corner radius. Each gradient
+        repeats one colour, giving a solid fill, one for the idle and one for the pressed state.
+        Each uses eight radii, an x and y value for each of the four corners. Does nothing when
+        the view has no button.
+     */
+    private void        applyButtonBackground()
+    {
+        if ( m_oButton == null ) {
+            return;
+        }
+
+        float                           r = m_fButtonCornerRadius;
+
+        GradientDrawable g1 = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{m_iButtonColor,m_iButtonColor});
+        g1.setCornerRadii(new float[]{r,r,r,r,r,r,r,r});
+
+        GradientDrawable g2 = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{m_iButtonPressedColor,m_iButtonPressedColor});
+        g2.setCornerRadii(new float[]{r, r, r, r, r, r, r, r});
+
+        StateListDrawable sld = new StateListDrawable();
+        sld.addState(new int[]{-android.R.attr.state_pressed},g1);
+        sld.addState(new int[]{android.R.attr.state_pressed},g2);
+        // setBackground needs API 16, so older versions take the setBackgroundDrawable branch.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+            m_oButton.setBackground(sld);
+        } else {
+            m_oButton.setBackgroundDrawable(sld);
+        }
+    }
+
+
+
 
 
 
@@ -196,6 +232,68 @@
      */
     public void         setOnButtonClickedListener(OnEmptyStuffViewButtonClickedListener l) {
         m_oButtonClickedListener = l;
+    }
+
+    /*!
+        Returns true when the view was built with a button
+     */
+    public boolean      hasButton() {
+        return m_oButton != null;
+    }
+
+    /*!
+        Sets the message shown under the foreground image
+     */
+    public void         setText(String szText) {
+        m_oText.setText(szText);
+    }
+
+    /*!
+        Sets the button text. An empty text hides the button but keeps its row; a non-empty text
+        shows it again. Ignored when the view was built without a button.
+     */
+    public void         setButtonText(String szButtonText) {
+        if ( m_oButton == null ) {
+            return;
+        }
+
+        if ( StringUtils.isNullOrEmpty(szButtonText) ) {
+            m_oButton.setVisibility(View.INVISIBLE);
+        } else {
+            m_oButton.setText(szButtonText);
+            m_oButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*!
+        Replaces the cropped background image
+     */
+    public void         setBackgroundImageResource(int iResourceId) {
+        m_oBackgroundImage.setImageResource(iResourceId);
+    }
+
+    /*!
+        Replaces the centred foreground image
+     */
+    public void         setForegroundImageResource(int iResourceId) {
+        m_oForegroundImage.setImageResource(iResourceId);
+    }
+
+    /*!
+        Sets the button fill colours for the idle and pressed states
+     */
+    public void         setButtonColors(int iColor, int iPressedColor) {
+        m_iButtonColor = iColor;
+        m_iButtonPressedColor = iPressedColor;
+        applyButtonBackground();
+    }
+
+    /*!
+        Sets the button corner radius, in centimetres
+     */
+    public void         setButtonCornerRadius(float fCentimeters) {
+        m_fButtonCornerRadius = Display.instance(getContext()).centimetersToPixels(fCentimeters);
+        applyButtonBackground();
     }
 
 
